When a permission change on the lock user edit screen fails, the check box the user clicked stays checked while the error dialog shows the failure. The screen then claims a permission that the lock never accepted, and the only way to see the true state again is a manual refresh. The wanted behaviour: if the lock rejects a permission change, the boxes should return to the last permission the lock actually confirmed, from the last refresh or the last successful change. If nothing has been confirmed yet, the boxes should stay as clicked. Successful changes and the password flow stay as they are.

Today each of the four permission boxes has a click listener that first rewrites all four boxes by hand, leaving only the clicked one checked. It then sets isProgress, shows the spinner, and starts a worker thread that calls RequestSetLockUserProperty with a fixed value: 0 for user/password, 3 for admin, 4 for disable and 254 for one-time. The reply reaches the handler under one of the MY_MESSAGE_CHANGE_PERMISSION_* codes. The four cases for those codes are identical. Each clears the spinner and, for a nonzero arg1, opens the translucent error dialog with ERROR_CODE.CodeMessage. The comment above the user/password case says it outright: on failure the check box stays as clicked, and OnClickRefresh reloads the stored value.

That is the gap. The click updates the boxes optimistically, before the lock confirms anything, and nothing undoes it when the lock says no. Once the user closes the error dialog, the screen shows a permission the lock does not hold. For a lock this matters. Someone who tried to disable a key, saw an error and closed the dialog could easily read the still-checked disable box as the real state.

The screen has no memory of the confirmed state at the moment. The GET_PROPERTY case reads key_property from the first list entry and maps it onto the boxes inline, and the value is then forgotten. So the first thing I need is an instance field, confirmedKeyProperty, that holds the last value the lock confirmed for this key. It starts at -1, meaning nothing is known yet. The refresh result sets it. A successful permission change sets it to the value that request sent.

The second thing is one place that turns a property value into box states. The mapping now lives inline in the GET_PROPERTY case: clear all four boxes, then 3 means admin, 0xFE means one-time, 4 means disable, and anything else means user/password. The click listeners have their own hand-written versions. I'm moving that mapping, unchanged and with its comment, into a private applyKeyProperty method. The refresh case, the revert on failure and the four listeners will all call it. The listeners pass the value their worker sends (0, 3, 4, 254), and that value maps to exactly the box each listener checks today, so what a click shows does not change. 254 equals 0xFE, so the one-time listener lands in the one-time branch.

The handler also has to know which value a successful reply stands for. One option is to have each worker put the sent value into msg.obj. That would touch all four worker runnables and add a cast in the handler. The msg.what code already identifies the request, so I'd rather add a small static keyPropertyForMessage that maps the admin code to 3, disable to 4, one-time to 254, and everything else to 0. The only other code that reaches that call is the user/password one, and it correctly gets 0. The workers stay as they are, and the values live in the helper next to applyKeyProperty, where they are easy to check against each other.

With one shared handling in place, the four copies of the permission case can become one case group over the four codes. Editing four identical blocks the same way would only invite drift. The grouped case clears isProgress and the spinner just as the copies do. On arg1 equal to 0 it records keyPropertyForMessage(msg.what) as the confirmed value. On a nonzero arg1 it first reverts the boxes to the confirmed value, then shows the same error dialog with the same CodeMessage text. The MY_MESSAGE_CHANGE_PASSWORD case stays a separate case as it is. A password change does not touch the boxes, so there is nothing to revert.

The unknown state needs a decision. If the first refresh failed, or hasn't answered yet, confirmedKeyProperty is still -1. Passing -1 to applyKeyProperty would fall into the else branch and check user/password. That shows a state nobody confirmed either, and it is no better than keeping the user's click. So the revert is guarded by confirmedKeyProperty != -1, and with no confirmed value the boxes stay as clicked, exactly as today. A negative key_property from the lock would look like -1, but the values this screen deals in are 0, 3, 4 and 254, so a -1 sentinel seems safe. That still has to be checked against what RequestGetLockUserProperty can really return.

A refresh that fails, or returns an empty list, leaves confirmedKeyProperty alone, just as it leaves the boxes alone today. A value other than the four known ones, say 1, is stored as is. It shows as the user/password box, and a later failed change reverts to it, which again shows user/password. The revert therefore always agrees with what a refresh would display.

Cancelling with Back is outside this task. The sequence check drops the reply, so neither the success path nor the failure path runs, and the boxes keep the clicked state, as they do today. That is deliberate. The worker keeps running after a cancel, and the lock may still apply the change, so reverting on cancel could be just as wrong as not reverting. The confirmed value is also left untouched in that case. If a later change then fails, the boxes return to the last value the lock really confirmed, which is the honest fallback.

Ordering inside the failure branch: I revert the boxes before building and showing the dialog. The dialog is full-screen and translucent, so the user sees the boxes flip back behind the error text, which shows the connection between the two. The isFinishing and requestSeq checks at the top of handleMessage still run first, so a stale or late reply cannot revert the boxes.

Two examples. The stored permission is admin. The refresh reply has arg1 0 and key_property 3, so confirmedKeyProperty becomes 3 and the admin box is checked. The user clicks disable, and the lock answers with a nonzero code. Today the disable box stays checked under the error dialog. With the new handling, applyKeyProperty(3) runs and the admin box is checked again before the dialog appears. If the lock had instead returned 0, confirmedKeyProperty becomes 4, and a later failed click on one-time reverts to disable.

In the second example the initial refresh fails with a nonzero code. The error dialog appears and confirmedKeyProperty stays -1. The user clicks one-time, and that also fails. The guard skips the revert, so the one-time box stays checked, which is today's behaviour for this case.

Comments need mending where they become false or move. The click-listener comment that says the box is left as clicked on failure now has to say that the handler puts the boxes back. The GET_PROPERTY comments about clearing the boxes and the value mapping move into the new helper. The field gets a comment explaining -1. A test should check three things: a failed change after a successful refresh restores the refreshed box; a successful change followed by a failed one restores the changed box; and a failed change with no confirmed value keeps the clicked box. It should also check that each listener's immediate box state is the same as before.

@@ -52,6 +52,11 @@
      */
     int keyIndex = 0;
     int keyType = 0;
+    /**
+     * The permission value the lock last confirmed for this key, either read by a refresh or
+     * accepted by a successful change. -1 means no value has been confirmed yet.
+     */
+    int confirmedKeyProperty = -1;
 
     /**
      * The four boxes act as a radio group: each click listener and the refresh result leave
@@ -125,24 +130,9 @@
                         if (tmpList != null && tmpList.size() > 0) {
                             MyLockClient.MyUserProperty tmpProperty = tmpList.get(0);
                             int keyProperty = tmpProperty.key_property;
-                            // Clear all four boxes first, so the branch below leaves exactly one
-                            // checked.
-                            permissionUserPassword.setChecked(false);
-                            permissionAdmin.setChecked(false);
-                            permissionDisable.setChecked(false);
-                            permissionOneTime.setChecked(false);
-                            // These values match the ones the click listeners send: 3 is admin,
-                            // 0xFE (254) is one-time, and 4 is disable. Any other value, including
-                            // the 0 sent by the user/password box, checks the user/password box.
-                            if (keyProperty == 3) {
-                                permissionAdmin.setChecked(true);
-                            } else if (keyProperty == 0xFE) {
-                                permissionOneTime.setChecked(true);
-                            } else if (keyProperty == 4) {
-                                permissionDisable.setChecked(true);
-                            } else  {
-                                permissionUserPassword.setChecked(true);
-                            }
+                            // Remember the stored value, so a failed change can fall back to it.
+                            confirmedKeyProperty = keyProperty;
+                            applyKeyProperty(keyProperty);
                         }
                     } else {
                         // Failure dialog: a full-screen, translucent dialog that cannot be
@@ -188,81 +178,22 @@
                     }
                 }
                 break;
-                // Handled like the password reply. On failure the check box set by the click stays
-                // as clicked; OnClickRefresh reloads the stored value.
-                case MY_MESSAGE_CHANGE_PERMISSION_USER_PASSWORD: {
-                    isProgress = false;
-                    setUIToWait(false);
-                    if (msg.arg1 != 0) {
-                        final Dialog dialogView = new Dialog(AccountLockUserEditActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                        dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialogView.setContentView(R.layout.account_dialog);
-                        dialogView.setCancelable(false);
-                        TextView textView = (TextView)dialogView.findViewById(R.id.textView2);
-                        Button buttonCancel = (Button)dialogView.findViewById(R.id.button1);
-                        buttonCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogView.dismiss();
-                            }
-                        });
-                        textView.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-                        dialogView.show();
-                    }
-                }
-                break;
-                // Same handling as the other permission replies: clear the spinner, and show the
-                // error text only for a nonzero code.
-                case MY_MESSAGE_CHANGE_PERMISSION_ADMIN: {
-                    isProgress = false;
-                    setUIToWait(false);
-                    if (msg.arg1 != 0) {
-                        final Dialog dialogView = new Dialog(AccountLockUserEditActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                        dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialogView.setContentView(R.layout.account_dialog);
-                        dialogView.setCancelable(false);
-                        TextView textView = (TextView)dialogView.findViewById(R.id.textView2);
-                        Button buttonCancel = (Button)dialogView.findViewById(R.id.button1);
-                        buttonCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogView.dismiss();
-                            }
-                        });
-                        textView.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-                        dialogView.show();
-                    }
-                }
-                break;
-                // Same handling as the other permission replies: clear the spinner, and show the
-                // error text only for a nonzero code.
-                case MY_MESSAGE_CHANGE_PERMISSION_DISABLE: {
-                    isProgress = false;
-                    setUIToWait(false);
-                    if (msg.arg1 != 0) {
-                        final Dialog dialogView = new Dialog(AccountLockUserEditActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                        dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialogView.setContentView(R.layout.account_dialog);
-                        dialogView.setCancelable(false);
-                        TextView textView = (TextView)dialogView.findViewById(R.id.textView2);
-                        Button buttonCancel = (Button)dialogView.findViewById(R.id.button1);
-                        buttonCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogView.dismiss();
-                            }
-                        });
-                        textView.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-                        dialogView.show();
-                    }
-                }
-                break;
-                // Same handling as the other permission replies: clear the spinner, and show the
-                // error text only for a nonzero code.
+                // The four permission replies share one handling: clear the spinner, then on
+                // success remember the value that was sent, and on failure show the error text and
+                // put the check boxes back to the last value the lock confirmed.
+                case MY_MESSAGE_CHANGE_PERMISSION_USER_PASSWORD:
+                case MY_MESSAGE_CHANGE_PERMISSION_ADMIN:
+                case MY_MESSAGE_CHANGE_PERMISSION_DISABLE:
                 case MY_MESSAGE_CHANGE_PERMISSION_ONE_TIME: {
                     isProgress = false;
                     setUIToWait(false);
-                    if (msg.arg1 != 0) {
+                    if (msg.arg1 == 0) {
+                        confirmedKeyProperty = keyPropertyForMessage(msg.what);
+                    } else {
+                        // With no confirmed value yet, for example after a failed first refresh,
+                        // the boxes stay as clicked.
+                        if (confirmedKeyProperty != -1)
+                            applyKeyProperty(confirmedKeyProperty);
                         final Dialog dialogView = new Dialog(AccountLockUserEditActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                         dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialogView.setContentView(R.layout.account_dialog);
@@ -324,12 +255,9 @@
 
         permissionUserPassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Check this box and clear the others at once, before the lock confirms. On
-                // failure the box is left as clicked.
-                permissionUserPassword.setChecked(true);
-                permissionAdmin.setChecked(false);
-                permissionDisable.setChecked(false);
-                permissionOneTime.setChecked(false);
+                // Check this box and clear the others at once, before the lock confirms. If the
+                // lock rejects the change, the handler puts the boxes back.
+                applyKeyProperty(0);
                 // Set the busy flag before the thread starts, so a pause and resume while the call
                 // is running shows the spinner again.
                 isProgress=true;
@@ -354,10 +282,7 @@
         });
         permissionAdmin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                permissionUserPassword.setChecked(false);
-                permissionAdmin.setChecked(true);
-                permissionDisable.setChecked(false);
-                permissionOneTime.setChecked(false);
+                applyKeyProperty(3);
                 isProgress=true;
                 setUIToWait(true);
                 Thread workThread = new Thread(new Runnable() {
@@ -378,10 +303,7 @@
         });
         permissionDisable.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                permissionUserPassword.setChecked(false);
-                permissionAdmin.setChecked(false);
-                permissionDisable.setChecked(true);
-                permissionOneTime.setChecked(false);
+                applyKeyProperty(4);
                 isProgress=true;
                 setUIToWait(true);
                 Thread workThread = new Thread(new Runnable() {
@@ -402,10 +324,7 @@
         });
         permissionOneTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                permissionUserPassword.setChecked(false);
-                permissionAdmin.setChecked(false);
-                permissionDisable.setChecked(false);
-                permissionOneTime.setChecked(true);
+                applyKeyProperty(254);
                 isProgress=true;
                 setUIToWait(true);
                 Thread workThread = new Thread(new Runnable() {
@@ -597,4 +516,39 @@
         });
         workThread.start();
     }
+    /**
+     * Leaves exactly one permission box checked for a stored property value. These values match
+     * the ones the click listeners send: 3 is admin, 0xFE (254) is one-time, and 4 is disable. Any
+     * other value, including the 0 sent by the user/password box, checks the user/password box.
+     */
+    private void applyKeyProperty(int keyProperty) {
+        permissionUserPassword.setChecked(false);
+        permissionAdmin.setChecked(false);
+        permissionDisable.setChecked(false);
+        permissionOneTime.setChecked(false);
+        if (keyProperty == 3) {
+            permissionAdmin.setChecked(true);
+        } else if (keyProperty == 0xFE) {
+            permissionOneTime.setChecked(true);
+        } else if (keyProperty == 4) {
+            permissionDisable.setChecked(true);
+        } else  {
+            permissionUserPassword.setChecked(true);
+        }
+    }
+    /**
+     * The property value that the request behind a permission reply sent to the lock.
+     */
+    private static int keyPropertyForMessage(int what) {
+        switch (what) {
+            case MY_MESSAGE_CHANGE_PERMISSION_ADMIN:
+                return 3;
+            case MY_MESSAGE_CHANGE_PERMISSION_DISABLE:
+                return 4;
+            case MY_MESSAGE_CHANGE_PERMISSION_ONE_TIME:
+                return 254;
+            default:
+                return 0;
+        }
+    }
 }
